trackCompleteWish writes its three option keys into the map it is given, and that map is the same object trackClickWish has already logged as click_wish. The record of the first event therefore changes after it was sent, and anything still holding the map sees option data that click_wish never had. Completing a wish should leave the caller's map exactly as it was, and a read-only map should be accepted too. The complete_wish event must keep its present keys and values, including for an empty option list, and a null map must still log nothing.

The two wish events share one map. By its own comment, trackClickWish returns the very map it logged, and trackCompleteWish takes that map, assigns total_selected_option_count, is_selected and option on it, and logs it again as complete_wish. The comment above trackCompleteWish admits the consequence: the map is changed in place, so the caller's map keeps the three option keys afterwards. I think that is a defect, even though it is documented.

The cause is that one object plays two roles. It is the payload of an event that has already been sent, and it is also the working buffer for the next event. If logAmplitudeEvent keeps a reference and serialises it later, click_wish could go out with option keys that belong only to complete_wish, or the map could change while it is being read. Whether the tracker does that still has to be checked, but this function should not depend on the answer. Even if the tracker reads the map at once, a caller that keeps the map as a description of the click finds it altered by a call that looks like plain logging.

Take a click map with screen_name "home" and product_id 7, and the options "260" and "270". Under the present lines, the call adds total_selected_option_count 2, is_selected true and option ["260", "270"] to that same map, so the caller's two entries become five. Under the new lines, the five entries exist only in a fresh map that is passed to logAmplitudeEvent, and the caller still holds the original two. The complete_wish payload has equal content in both cases.

With an empty option list and the same click map, the present lines add 0, false and an empty list to the caller's map. The new lines send those same three values, again only in the copy. The event is still sent when nothing is selected, because an empty selection is a legitimate result and is_selected exists to express it. A null map still means that nothing is logged. I turn that check into an early return, so the rest of the function reads straight down.

I make the copy in trackCompleteWish because that is where the writing happens. Having trackClickWish return a copy would detach the logged map from the returned one, but trackCompleteWish would still alter whatever map its caller passed in. Copying at the point of the write protects every caller, wherever its map came from. I use toMutableMap from the standard library, which keeps the entry order and gives logAmplitudeEvent a mutable map, as it receives today. The copy is shallow, and that is enough here, because the function only assigns top-level keys and never changes a value already stored in the map.

Once the function only reads its argument, asking for a MutableMap is misleading, so clickWishEventParam becomes a nullable Map<String, Any?>. Every MutableMap is also a Map, so existing arguments still fit. The wider type also lets a caller pass a map it holds under a read-only type, and it stops the function from writing to its argument by accident later on.

Three comments become false and have to change with the code. The file header says the second function fills the map of the first, the comment on trackClickWish points to the MutableMap type that trackCompleteWish takes, and the comment on trackCompleteWish describes the change in place. The one thing a caller could notice is that the option keys no longer appear in its own map after the call. Code that reads them back from there is unlikely, but the callers are worth checking for it.

A test should pass a map to trackCompleteWish with two options and assert that the map equals its earlier contents, while the logged complete_wish payload holds those contents plus the three option keys. The same check with an empty list should expect 0, false and an empty list. Calling the function twice with one map and different options should give two independent payloads, and a null map should log nothing.

@@ -3,8 +3,9 @@
  * product and wish taps, anchor tabs, "more" links and product views. Wishlist adds and product
  * views go to several sinks, logAnalyticsEvent, logAppsFlyerEvent and Airbridge, while the click
  * events go to logAmplitudeEvent alone. Nullable arguments mostly become "" so that their keys
- * appear in every event. trackClickWish and trackCompleteWish work as a pair: the map the first
- * one logs and returns is the one the second one fills with the chosen options and logs again.
+ * appear in every event. trackClickWish and trackCompleteWish work as a pair: the second one
+ * copies the map that the first one logged and returned, adds the chosen options to the copy and
+ * logs that, so the click_wish map stays as it was sent.
  */
 package com.dorrivan.kream.tracker.util
 
@@ -151,8 +152,8 @@
 }
 
 /**
- * Builds and logs click_wish, then returns the very map it logged. That object is the MutableMap
- * built here, which is the type trackCompleteWish takes.
+ * Builds and logs click_wish, then returns the very map it logged. The caller keeps it until the
+ * options are chosen and then passes it to trackCompleteWish, which only reads it.
  */
 fun EventTracker.trackClickWish(
     screenName: String,
@@ -192,23 +193,24 @@
 }
 
 /**
- * Reuses the click_wish map instead of building a new one, so complete_wish repeats every
- * click_wish key. The map is changed in place, so the caller's map keeps the three option keys
- * afterwards. A null map means nothing is logged.
+ * Starts from a copy of the click_wish map, so complete_wish repeats every click_wish key. The
+ * three option keys go into the copy only, and the caller's map is left unchanged, because it is
+ * the same object that was already logged as click_wish. A null map means nothing is logged.
  */
 fun EventTracker.trackCompleteWish(
     options: List<ProductOption>,
-    clickWishEventParam: MutableMap<String, Any?>?
-) {
-    if (clickWishEventParam != null) {
-        // With options "260" and "270" this adds total_selected_option_count 2, is_selected true
-        // and option ["260", "270"]. With no options it adds 0, false and an empty list, and
-        // complete_wish is still sent.
-        clickWishEventParam["total_selected_option_count"] = options.size
-        clickWishEventParam["is_selected"] = options.isNotEmpty()
-        clickWishEventParam["option"] = options.map { it.displayName }
-        logAmplitudeEvent("complete_wish", clickWishEventParam)
-    }
+    clickWishEventParam: Map<String, Any?>?
+) {
+    if (clickWishEventParam == null) return
+
+    // With options "260" and "270" this adds total_selected_option_count 2, is_selected true
+    // and option ["260", "270"]. With no options it adds 0, false and an empty list, and
+    // complete_wish is still sent.
+    val params = clickWishEventParam.toMutableMap()
+    params["total_selected_option_count"] = options.size
+    params["is_selected"] = options.isNotEmpty()
+    params["option"] = options.map { it.displayName }
+    logAmplitudeEvent("complete_wish", params)
 }
 
 fun EventTracker.trackViewItem(
